The quit confirmation screen breaks as soon as the window or surface changes size after it is shown, for example on rotation or on a desktop resize. Its stage viewport is never updated, so drawing and touch mapping stay tied to the old screen size. The background, title and three buttons also keep the positions worked out for the first size. The screen should keep its intended layout at any size: the background covers the stage, the title stays centred near the top, and no, more and yes keep their distances from the bottom and side edges.

Today show() creates a new Stage with an ExtendViewport built from Configs.screenW and Configs.screenH. It reads stage.getWidth() and stage.getHeight() into stageW and stageH straight away, then positions every actor from those two numbers. The background is stretched to stageW by stageH. The title is centred and placed 30 units below the top edge. The no button sits at (10, 30), the more button is centred at y 30, and the yes button sits at stageW minus its width minus 10. These are the only places the layout is set.

resize(int width, int height) has an empty body. That is the cause. A libGDX Stage does not follow the window by itself. Its viewport has to be told the new screen size through update(), and that is normally done from the screen's resize(). Without it, the ExtendViewport keeps the screen bounds and world size from when the Stage was constructed. stage.draw() applies those stale bounds, so after a size change the quit screen draws into the old rectangle. Touches are unprojected through the old mapping too, so taps on the visible buttons can miss them.

Even if the viewport were updated, the actors would still be wrong, because their positions are computed once in show(). The comment on the yes button says its right edge sits 10 units from the stage's right edge "whatever the stage width". That holds only for the width at show time. ExtendViewport changes its world width or height when the aspect ratio changes, and the yes button, the centred more button and the title all depend on those values.

An example with made-up numbers: suppose the world is 800 by 480 when show() runs, and a resize to a wider aspect extends the world to 960 by 480. Under the present code, and assuming the viewport were updated at all, a yes image 100 units wide stays at x 690. That leaves a 170-unit gap on the right instead of 10. The background still ends at 800, leaving an uncovered white band from render()'s clear colour, and the more button and title sit left of centre. Under the new code the same resize puts yes at 960 − 100 − 10 = 850, centres more and the title on 480, and stretches the background to 960 by 480.

The fix has two parts. resize() must call stage.getViewport().update(width, height, true). The last argument re-centres the camera so the world origin stays at the bottom-left. That matches what the Stage constructor does initially, and the absolute positions such as (10, 30) rely on it. Then the actors must be placed again from the new world size.

Rather than copy the positioning code into resize(), I will move it into one private method that reads stage.getWidth() and stage.getHeight() into stageW and stageH and then sets every actor's position and size. show() creates the images, adds them to the stage, attaches the listeners, and calls this method once at the end. resize() calls it after updating the viewport. One source of truth means the two paths cannot drift apart. It also keeps show() focused on building the actors and wiring the buttons.

Another option would be to rebuild the whole stage on resize by calling show() again. That would replace the input processor, create a second Stage without disposing the first, and rebuild the listeners every time. It is heavier and leaks.

I could also lay the screen out with a Table and let scene2d's layout handle it. That changes the structure of the screen and how the images are sized. The fixed offsets (10, 30, and 30 from the top) would have to be expressed differently, and the other screens probably use plain absolute positioning like this one. Keeping setPosition with the same formulas keeps the visual result identical at the initial size and changes only when the numbers are computed.

resize() needs a guard for a missing stage. With libGDX's Game.setScreen the order is show() then resize(), but resize() can also fire while this screen is set up and not yet shown. Before show() the stage and images are null, and there is nothing to lay out anyway. render() already skips drawing while the stage is null, so an early return in resize() is consistent with that. The layout method is only reached once show() has created all five images, since show() calls it at its end and resize() returns early otherwise.

stageW and stageH stay as fields, because other code in the class may read them. Their meaning becomes "world size at the last layout" instead of "world size when shown". The fields are private, so no caller is affected.

Several comments have to move with the code. The note at the top of show() says the width and height are read right after creation so that every position below uses the world size. That stops being true, so it has to describe the new flow. The per-button comments ("Centred horizontally, with its top 30 units below…", "Fixed at the bottom-left corner…", "Centred horizontally between no and yes", "Mirrors no…") move next to the setPosition calls in the layout method. The yes button's "whatever the stage width" claim then becomes accurate.

Nothing else about the buttons changes. No still calls hideadView(), more still calls showMoreApps(), and yes still writes 0 to "daygamecomplete" in the "config" preferences, flushes, and finishes the activity. The actors are added in the same order (background, title, no, more, yes), so the draw order and hit-test priority are the same. GameView still constructs the screen with the same three arguments and disposes it the same way. The navigation test that checks the current screen is a QuitScreen is not affected.

A test for this should show the screen, then call resize with dimensions that give a different aspect ratio. It should check that the stage's world width and height have changed. It should check that the background's width and height equal them, that the yes image's right edge is exactly 10 units from the world width, and that the more image and the title are centred on half the world width. It should also check that resize before show does not throw.

@@ -52,30 +52,22 @@
 
     @Override
     public void show() {
-        // The stage is rebuilt on every show, and its width and height are read right after it is
-        // created so that every position below uses the viewport's world size.
+        // The stage is rebuilt on every show. Positions and sizes are not set here: they are
+        // applied by layoutActors() once every actor exists, and again on every resize, so they
+        // always follow the viewport's current world size.
         stage = new Stage(new ExtendViewport(Configs.screenW, Configs.screenH), gameView.getSpriteBatch());
-        stageW = stage.getWidth();
-        stageH = stage.getHeight();
         Gdx.input.setInputProcessor(stage);
 //        background
         quitBg = textureAtlas.findRegion("bg2");
         quitImgBg = new Image(quitBg);
-        quitImgBg.setPosition(0, 0);
-        quitImgBg.setWidth(stageW);
-        quitImgBg.setHeight(stageH);
         stage.addActor(quitImgBg);
         //         tittle quitgame
         quitTitle = textureAtlas.findRegion("quitgame");
         quitImgTitle = new Image(quitTitle);
-        // Centred horizontally, with its top 30 units below the stage's top edge.
-        quitImgTitle.setPosition((stageW - quitImgTitle.getWidth()) / 2, stageH - quitImgTitle.getHeight() - 30);
         stage.addActor(quitImgTitle);
         //quit no
         quitNo = textureAtlas.findRegion("quitno");
         quitImgNo = new Image(quitNo);
-        // Fixed at the bottom-left corner, 10 units from the left edge.
-        quitImgNo.setPosition(10, 30);
         stage.addActor(quitImgNo);
         quitImgNo.addListener(new InputListener() {
             @Override
@@ -91,8 +83,6 @@
         //quit more
         quitMore = textureAtlas.findRegion("more");
         quitImgMore = new Image(quitMore);
-        // Centred horizontally between no and yes.
-        quitImgMore.setPosition((stageW - quitImgMore.getWidth()) / 2, 30);
         stage.addActor(quitImgMore);
         quitImgMore.addListener(new InputListener() {
             @Override
@@ -106,9 +96,6 @@
         //quit yes
         quitYes = textureAtlas.findRegion("quityes");
         quitImgYes = new Image(quitYes);
-        // Mirrors no: the right edge sits 10 units from the stage's right edge, whatever the stage
-        // width.
-        quitImgYes.setPosition(stageW - quitImgYes.getWidth() - 10, 30);
         stage.addActor(quitImgYes);
         quitImgYes.addListener(new InputListener() {
             @Override
@@ -125,6 +112,31 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        layoutActors();
+    }
+
+    /**
+     * Places every actor from the stage's current world size. Called once at the end of show()
+     * and again from resize(), so the background keeps covering the stage and the title and the
+     * three buttons keep their distances from the stage's edges after the window changes size.
+     */
+    private void layoutActors() {
+        stageW = stage.getWidth();
+        stageH = stage.getHeight();
+        // background stretched over the whole stage
+        quitImgBg.setPosition(0, 0);
+        quitImgBg.setWidth(stageW);
+        quitImgBg.setHeight(stageH);
+        // Centred horizontally, with its top 30 units below the stage's top edge.
+        quitImgTitle.setPosition((stageW - quitImgTitle.getWidth()) / 2, stageH - quitImgTitle.getHeight() - 30);
+        // Fixed at the bottom-left corner, 10 units from the left edge.
+        quitImgNo.setPosition(10, 30);
+        // Centred horizontally between no and yes.
+        quitImgMore.setPosition((stageW - quitImgMore.getWidth()) / 2, 30);
+        // Mirrors no: the right edge sits 10 units from the stage's right edge, whatever the stage
+        // width, since this runs again on every resize.
+        quitImgYes.setPosition(stageW - quitImgYes.getWidth() - 10, 30);
     }
 
     @Override
@@ -140,7 +152,12 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Nothing to lay out before show() has built the stage.
+        if (stage == null) return;
+        // Re-centre the camera so the world origin stays at the bottom-left, as when the stage
+        // was created, then place the actors for the new world size.
+        stage.getViewport().update(width, height, true);
+        layoutActors();
     }
 
     @Override
